The session fetcher sends whatever ID token Firebase hands back from its cache. If that token is about to lapse, or the server has already stopped accepting it, the request fails with a 401. That failure goes straight to the listener, and the sync gives up even though a fresh token would have worked. The fetcher should avoid sending a cached token that is close to expiring. When the server rejects the token, it should recover by itself, once and without looping. Callers should only see an authentication failure when recovery really cannot succeed.

Today the fetcher runs one straight chain. The constructor calls fetchAuthToken. That asks the signed-in Firebase user for an ID token with getIdToken(false), so a cached token is used whenever Firebase considers it still valid. A successful task passes the token string to requestSessions, which builds a single POST and sends the token as the x-user-token header. Every failure ends in dispatchResult, which stops the queue and reports to the listener. There is exactly one attempt: the retry policy is set to zero retries, and the error listener always dispatches.

The weakness is the token's lifetime. Firebase considers a cached token valid until its expiry, but "valid" on the device is not the same as "accepted" by the server by the time the request arrives. The request has a 20000 ms timeout. A token handed out with a minute or two left can expire in transit, or the server clock may be slightly ahead. A token can also be revoked server-side while the cache still holds it. In all these cases the server answers 401. The error listener reads networkResponse.statusCode as 401 and calls dispatchResult(false, 401, error.getMessage()). The sync worker that constructed the fetcher gets a hard failure for what is really a stale credential.

I want two things. First, before sending a cached token, look at its expiration and refresh proactively if it is inside a safety margin. Second, if the server still answers 401, force a refresh and resend exactly once. Both belong to this class's one job of making an authenticated request. They do not need anything from outside the file: GetTokenResult already carries getExpirationTimestamp, a seconds-since-epoch value, and getIdToken already takes the force-refresh boolean.

I keep the existing no-argument fetchAuthToken so the constructor and anything else calling it behave as before. It now delegates to a new fetchAuthToken(boolean forceRefresh), which passes the flag straight through to getIdToken. The new overload sets a hasForcedTokenRefresh field whenever it is asked to force. That field is the single guard against loops. At most one forced refresh happens per fetcher, whether it was triggered proactively by a near-expiry token or reactively by a 401. If the token was just minted and the server still refuses it, a second refresh would only produce another brand-new token. The rejection is then real, so the 401 goes to the listener.

The proactive check lives in a small isNearExpiry helper. It subtracts System.currentTimeMillis() / 1000 from getExpirationTimestamp() and compares the result with TOKEN_EXPIRY_MARGIN_SECONDS, which I set to 300. Take a cached token that expires 120 seconds from now. Under the present lines it is sent as is. Under the new lines 120 < 300, so fetchAuthToken(true) runs and the fresh token is sent. A token with 1800 seconds left gives 1800 < 300 as false and is used unchanged, with no extra round trip. Because the check only runs while hasForcedTokenRefresh is false, a freshly forced token is never re-checked. A skewed device clock therefore cannot cause a second refresh; the new token is simply sent.

The reactive path sits in onErrorResponse. The status code is still computed the same way: 400 by default, or the server's real status when networkResponse is present. If it equals HttpURLConnection.HTTP_UNAUTHORIZED and no forced refresh has happened yet, the listener records that the refresh is happening because of a 401 and keeps error.getMessage(). It then calls fetchAuthToken(true) and returns without dispatching. On success that ends in requestSessions with the new token, adding a second StringRequest to the same queue. The queue is still running because dispatchResult has not been called, so the resend is delivered normally. The headers closure captures the idToken parameter of each requestSessions call, so the second request carries the new token. The user id and email are still read from FirebaseAuth when Volley builds them.

I restrict the retry to 401 and deliberately leave 403 alone. A 403 means the server knows who the user is and refuses anyway; a new token will not change that answer. Retrying there would just double the traffic for a permission problem. Any status other than an unrecovered 401 dispatches exactly as today, with the same status code and the same error message.

The interesting case is a forced refresh that fails. Today a token failure always reports (false, 400, null), and I keep that for the initial fetch and for a failed proactive refresh. Both are genuinely "could not obtain a token" outcomes, the same as before. After a 401, though, reporting 400 would hide the fact that the server answered. So the token-failure branch goes through a handleTokenFailure helper. If refreshTriggeredByUnauthorized is set, it reports (false, 401, the stored message), which is exactly what the caller would have received without the retry. Otherwise it reports (false, 400, null) as before. I use a separate boolean rather than testing the stored message for null, because Volley's getMessage() is frequently null for plain HTTP errors. A null message must not be mistaken for "no 401 happened".

I considered falling back to the still-unexpired cached token when a proactive refresh fails, rather than reporting a token failure. It sounds friendlier, but a refresh usually fails because the device cannot reach Firebase. The session request would then most likely fail for the same reason, and it would add another branch and another piece of state. Keeping the existing 400 outcome for that case is simpler, and the caller already handles it.

Other options the code suggests are worse. Raising the retry count in DefaultRetryPolicy would resend the same rejected token; Volley's retries do not rebuild credentials. Always calling getIdToken(true) would force a network round trip to Firebase on every sync, which is exactly what the cache exists to avoid.

Some comments now need to match. The class header claims a single request. I extend it to describe the near-expiry refresh and the one resend after a 401, and its claim that every path ends in dispatchResult stays true. The comment on the retry policy says there is exactly one attempt. That is still true per request, but it now needs to say that the only resend is the token-driven one. The comment in fetchAuthToken about passing false moves to the overload and now explains both values. dispatchResult itself is unchanged, so the queue is still stopped once, just before the single report.

For the caller, the visible difference is confined to the 401 case and to near-expiry tokens. A first 401 followed by a successful resend now yields (true, 200, SessionListDto) instead of (false, 401, message). A 401 on the resend yields (false, 401, message), the same tuple as before. The sync worker's construction call is untouched, since the constructor signature and the listener contract do not change.

Tests should pin down several cases. A cached token with less than 300 seconds left triggers exactly one getIdToken(true), and one with more does not. A 401 followed by a 200 reports success exactly once. Two consecutive 401s report (false, 401, message) once and issue only two requests. A failed refresh after a 401 reports 401 rather than 400. A 403 or 500 dispatches immediately without any refresh. Finally, a near-expiry token followed by a 401 produces no second refresh, because the flag was already set by the proactive path.

@@ -5,6 +5,9 @@
  * session ids as JSON with the token in headers, and the reply is parsed into a SessionListDto.
  * Every path, whether token failure, network error, parse failure or success, ends in
  * dispatchResult. dispatchResult stops the request queue and then calls the listener.
+ * A cached token that is close to expiring is refreshed before it is sent, and a 401 from the
+ * server causes one forced token refresh and one resend. At most one forced refresh happens per
+ * fetcher, so a server that keeps rejecting the token still ends in a single report.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
      */
     public String url = "https://" + OmrEvaluatorUtils.getFallbackDomain() + "/api-service/v1/attendance-sessions/for-ids";
     public RequestQueue requestQueue;
+    /**
+     * A cached token expiring within this many seconds is refreshed before it is sent.
+     */
+    public static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300L;
+    /**
+     * Set as soon as a forced token refresh is requested, proactive or after a 401, so the
+     * fetcher never forces more than one refresh.
+     */
+    public boolean hasForcedTokenRefresh = false;
+    /**
+     * True when the forced refresh was requested because the server answered 401; a failing
+     * refresh then reports that 401 instead of a generic token failure.
+     */
+    public boolean refreshTriggeredByUnauthorized = false;
+    public String unauthorizedErrorMessage;
 
     public AttendanceSessionFetcher(Context context, SessionIdsDto sessionIds, ResultCallback resultCallback) {
         this.listener = resultCallback;
@@ -83,6 +101,15 @@
                     statusCode = error.networkResponse.statusCode;
                 }
                 error.printStackTrace();
+                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && !hasForcedTokenRefresh) {
+                    // The server rejected the token, most likely because it expired or was revoked
+                    // while Firebase still had it cached. Get a fresh one and send the request once
+                    // more; the queue keeps running because nothing has been dispatched yet.
+                    refreshTriggeredByUnauthorized = true;
+                    unauthorizedErrorMessage = error.getMessage();
+                    fetchAuthToken(true);
+                    return;
+                }
                 dispatchResult(false, statusCode, error.getMessage());
             }
         }) {
@@ -120,8 +147,9 @@
             }
         };
 
-        // A 20000 ms timeout with 0 retries gives exactly one attempt, so the 1.0 backoff
-        // multiplier never takes effect.
+        // A 20000 ms timeout with 0 retries gives exactly one attempt per request, so the 1.0
+        // backoff multiplier never takes effect. The only resend is the one built with a fresh
+        // token after a 401, which is a new request rather than a Volley retry.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
         requestQueue.add(request);
     }
@@ -135,18 +163,47 @@
     }
 
     public final void fetchAuthToken() {
+        fetchAuthToken(false);
+    }
+
+    public final void fetchAuthToken(final boolean forceRefresh) {
         // Passing false lets Firebase reuse a cached token that is still valid instead of forcing
-        // a refresh.
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        // a refresh; true forces a new token and is used at most once per fetcher.
+        if (forceRefresh) {
+            hasForcedTokenRefresh = true;
+        }
+        FirebaseAuth.getInstance().getCurrentUser().getIdToken(forceRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
-                    String idToken = task.getResult().getToken();
-                    requestSessions(idToken);
+                    GetTokenResult tokenResult = task.getResult();
+                    if (!hasForcedTokenRefresh && isNearExpiry(tokenResult)) {
+                        // The cached token could lapse before the request reaches the server.
+                        fetchAuthToken(true);
+                        return;
+                    }
+                    requestSessions(tokenResult.getToken());
                 } else {
-                    dispatchResult(false, HttpURLConnection.HTTP_BAD_REQUEST, null);
+                    handleTokenFailure();
                 }
             }
         });
     }
+
+    public final boolean isNearExpiry(GetTokenResult tokenResult) {
+        // The expiration timestamp is in seconds since the epoch.
+        long expiresAtSeconds = tokenResult.getExpirationTimestamp();
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        return expiresAtSeconds - nowSeconds < TOKEN_EXPIRY_MARGIN_SECONDS;
+    }
+
+    public final void handleTokenFailure() {
+        if (refreshTriggeredByUnauthorized) {
+            // The refresh was only attempted because the server answered 401, so that answer is
+            // what gets reported, exactly as it would have been without the retry.
+            dispatchResult(false, HttpURLConnection.HTTP_UNAUTHORIZED, unauthorizedErrorMessage);
+        } else {
+            dispatchResult(false, HttpURLConnection.HTTP_BAD_REQUEST, null);
+        }
+    }
 }
